The explanation windows are titled only with the range, so nothing shows how many regions fell inside it and were charted. A sparse range looks the same as a dense one until the charts are read. Both windows should show the kept-region count in the title.

Both show methods filter the incoming list down to the regions in the loaded range. They open a frame only when that filtered list is non-empty, and set its title to the range string followed by " explanation". The size of the filtered list is known at that moment but never reaches the user. In the joint window it is also hidden in the scatter data, because JointSeries repeats each region once per class pair. A viewer comparing two ranges, or checking whether the filter caught the regions they expected, has to count points by eye.

The title string is built the same way in two places. Rather than extend both copies, I want one private helper that takes the region count and returns the full title. showJoint and showSingle both pass filtered.size(). The comment in showJoint explaining why explainedRange cannot be null moves into the helper's documentation, since that is where the dereference now happens. The reasoning still holds: filterRegions returns an empty list when the range is null, and the frame is only built when the list is non-empty. I keep the count in the title bar of the window rather than adding a label to the grid. A label would change the chart layout that DiagramFrames.createGridFrame builds, which I would rather not touch.

The count is the number of regions whose midpoint lies in the range, not the number of plotted points. A single region should read naturally, so the noun is chosen by count. A count of zero cannot reach the helper, because both callers return early on an empty list.

Take a range whose string form is R. If three regions are kept, the title today is "R explanation", and it becomes "R explanation (3 regions)". If one region is kept, it becomes "R explanation (1 region)". A test should pin down both the singular and the plural wording, and confirm that showJoint and showSingle produce the same title for the same filtered list. Chart contents and layout do not change.

@@ -120,9 +120,7 @@
             };
 
             JFrame frame = DiagramFrames.createGridFrame(charts);
-            // explainedRange is non-null here, since filterRegions returns an empty list whenever
-            // it is null.
-            frame.setTitle(explainedRange.toString()+" explanation");
+            frame.setTitle(explanationTitle(filtered.size()));
             frame.setVisible(true);
         }
     }
@@ -143,9 +141,21 @@
             };
 
             JFrame frame = DiagramFrames.createGridFrame(charts);
-            frame.setTitle(explainedRange.toString()+" explanation");
+            frame.setTitle(explanationTitle(filtered.size()));
             frame.setVisible(true);
         }
+    }
+
+    /**
+     * Window title for the loaded range and the number of regions kept in it, e.g. 3 regions give
+     * "<range> explanation (3 regions)" and 1 region gives "<range> explanation (1 region)".
+     * explainedRange is non-null whenever this is called, since filterRegions returns an empty
+     * list whenever it is null and both show methods only open a window for a non-empty list.
+     */
+    private static String explanationTitle(int regionCount)
+    {
+        String noun = regionCount == 1 ? "region" : "regions";
+        return explainedRange.toString()+" explanation ("+regionCount+" "+noun+")";
     }
 
     private static <T> RegionList<T> filterRegions(RegionList<T> regions)
